A connection's request handler in classId 0 can only ever answer with an empty list, whatever payload arrives. Anyone who needs a simple canned answer has to write a whole handler of their own. It should be possible to get a ready-made handler that answers every request with a given list of replies, and one that does so only when the payload equals a given one and otherwise answers with an empty list. Later changes by the caller to the list or payload must not affect the handler. Handlers built the existing way must keep returning the same empty result.

The class is a group of small suspend lambdas whose results are fixed by classId. In branch 0, invoke has a connection option, a payload and the caller's continuation at hand, builds a fresh instance with that continuation, and runs invokeSuspend on it with Unit. invokeSuspend then checks the incoming result for failure and returns EmptyList.INSTANCE. Nothing the handler was built with, and nothing in the payload, can change that answer.

That is right for a handler that is meant to do nothing. BdcpRequestSender.NO_OP_HANDLER is exactly that, and DeviceConnection falls back to the same kind of instance when its state holds no handler. But the class is also the natural home for the next simplest handler, one that gives a canned answer. At present the constructor takes only an arity, a continuation and a classId, so there is nowhere to put such an answer.

The need has two shapes. One is a handler that gives the same replies to every request. The other is a handler that knows one request and stays silent for the rest, where silent means the same empty list the present handler gives. I want both, because the second cannot be built from the first without a wrapper that looks at the payload, and the payload is already a local in branch 0.

The obvious route would be a new classId. I reject it because the documentation on classId says that any value other than 0, 1 or 2 takes the default branch. Giving 4 a meaning would change what an instance with that number does today, and a number alone still could not carry a list of replies. A canned answer is also the same job as branch 0, an option and a payload in and a list out, so it belongs there as data on the instance.

So I give the instance two private fields, expectedPayload and replies, and a private constructor that sets them. The public three-argument constructor stays with the same signature and delegates with a null payload and EmptyList.INSTANCE. AwaitFlow, BdcpRequestSender and DeviceConnection all use that constructor, so they compile as before, and the branch 0 instances among them still yield the very same empty list object. Two static methods, replying and replyingTo, are the public way to the new behaviour. Callers of those need not know the arity, the branch number or that a null continuation is what a shared handler carries.

The payload has to be judged in invoke, not in invokeSuspend, since invokeSuspend receives only the incoming result and never sees the arguments. invoke asks repliesFor for the list that suits the payload and hands it to the fresh instance. That instance then simply returns its replies after the failure check, so the order of checking and returning stays as it is. Building a fresh instance also remains necessary, because a handler from either factory may be shared between calls just as NO_OP_HANDLER is, and each call needs its own continuation.

Take a request payload of bytes 1, 2 and an intended answer of one reply. With the present lines, a classId 0 handler returns EmptyList.INSTANCE, and there is no way to tell it otherwise. With the new lines, a handler made by replyingTo for bytes 1, 2 returns a list with that one reply. The same handler given bytes 1, 3 returns EmptyList.INSTANCE, as does an instance from the old constructor for either payload. A handler made by replying returns the one reply for both.

Matching is by whole content through Arrays.equals. Identity would be useless, since an incoming payload is probably a new array each time. A prefix match would be more lenient, but then bytes 1, 2, 9 would also match, and nothing here says which leading bytes identify a request. Equality is the rule that needs no such knowledge. A null payload passed to invoke does not match a non-null expected one, so it gets the empty list, while a handler that answers everything answers null too.

Null is used inside the class to mean that any payload will do, and I do not want that to leak out through replyingTo. Cloning the payload there fails at once on null, so a caller who passes null by mistake does not silently get a handler that answers everything. A payload of length zero is a perfectly good expected value and matches only another of length zero.

Both factories copy what they are given. The handler may live as long as a connection and be called many times, so a caller who reuses a buffer or clears a list afterwards must not alter the answers. The list is also wrapped as unmodifiable, because the same object is returned on every matching call and one receiver could otherwise change what the next one gets. The copy is shallow: if the replies are themselves arrays, their contents are still shared, which I state in the method's documentation. I leave the element type open, since what the code that consumes the list expects of its items still has to be checked.

Three comments become untrue and have to follow. The header says that the arguments never shape the result, the class documentation says that index 0 ignores the payload and yields an empty result, and the note in branch 0 of invokeSuspend says that it yields EmptyList.INSTANCE. Each has to say that the empty list is now the default and not the only answer. Unit as the result of the other branches stays as described, and replies is never read for them.

A test should pin down that new BdcpRequestLambda(3, null, 0) still returns EmptyList.INSTANCE itself, compared by identity. It should check that replying answers two different payloads alike, and that replyingTo answers an equal but distinct array and gives the empty list for a differing, longer or null one. It should also alter the source list and payload array after building the handler and see the same answers, and call one handler twice to show that a match leaves no trace for the next call.

@@ -2,11 +2,16 @@
  * Fixed-result suspend functions of three arguments. invoke casts the arguments, builds a fresh
  * instance with the same classId and the caller's continuation, and runs invokeSuspend on it at
  * once with Unit. invokeSuspend never suspends: it only rethrows a failed incoming result before
- * returning the branch's constant, so the arguments never shape the result.
+ * returning the branch's fixed result. Arguments shape the result only in branch 0, where a handler
+ * made by replyingTo compares the payload: a match gets its replies, anything else an empty list.
  * BdcpRequestSender.NO_OP_HANDLER is a classId 0 instance built with a null continuation.
  */
 package ble.session;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import jp.co.cytavex.devices.ble.central.ConnectionOption;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,8 +21,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Group of three-argument suspend lambdas selected by {@link #classId}: index 0 ignores a connection option and a
- * payload and yields an empty result, the others ignore their arguments and return Unit.
+ * Group of three-argument suspend lambdas selected by {@link #classId}: index 0 ignores a connection option and
+ * answers a payload with a list, empty unless the handler was given replies, the others ignore their arguments and
+ * return Unit.
  */
 public final class BdcpRequestLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -27,12 +33,57 @@
     public final int classId;
 
     /**
+     * Payload that earns {@link #replies} in branch 0, or null when every payload does.
+     */
+    private final byte[] expectedPayload;
+
+    /**
+     * Result of branch 0; the other branches never read it.
+     */
+    private final List<?> replies;
+
+    /**
      * Every instance created inside invoke passes arity 3, the argument count of Function3
      * including the trailing continuation.
      */
     public BdcpRequestLambda(int arity, Continuation continuation, int classId) {
+        this(arity, continuation, classId, null, kotlin.collections.EmptyList.INSTANCE);
+    }
+
+    private BdcpRequestLambda(
+            int arity, Continuation continuation, int classId, byte[] expectedPayload, List<?> replies) {
         super(arity, continuation);
         this.classId = classId;
+        this.expectedPayload = expectedPayload;
+        this.replies = replies;
+    }
+
+    /**
+     * Makes a branch 0 handler that answers every request with the given replies. The list is copied, its items
+     * are not.
+     */
+    public static BdcpRequestLambda replying(List<?> replies) {
+        return new BdcpRequestLambda(3, null, 0, null, copyOf(replies));
+    }
+
+    /**
+     * Like {@link #replying}, but only for requests whose payload equals the given one, which must not be null.
+     * Any other request gets an empty list.
+     */
+    public static BdcpRequestLambda replyingTo(byte[] payload, List<?> replies) {
+        return new BdcpRequestLambda(3, null, 0, payload.clone(), copyOf(replies));
+    }
+
+    private static List<?> copyOf(List<?> replies) {
+        // Unmodifiable, since the same list is handed out on every matching call.
+        return Collections.unmodifiableList(new ArrayList<Object>(replies));
+    }
+
+    private List<?> repliesFor(byte[] payload) {
+        if (expectedPayload == null || Arrays.equals(expectedPayload, payload)) {
+            return replies;
+        }
+        return kotlin.collections.EmptyList.INSTANCE;
     }
 
     @Override
@@ -47,7 +98,9 @@
                     Continuation continuation = (Continuation) o2;
                     // A new instance is made so the caller's continuation is attached, since the
                     // receiver may be shared, like NO_OP_HANDLER.
-                    return new BdcpRequestLambda(3, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                    // The payload is judged here because invokeSuspend never sees the arguments.
+                    return new BdcpRequestLambda(3, continuation, 0, null, repliesFor(bytes))
+                            .invokeSuspend(Unit.INSTANCE);
                 }
             case 1:
                 {
@@ -82,8 +135,9 @@
                     // The Unit passed from invoke is not a failure, so this throws only when
                     // resumed with a failed result.
                     ResultKt.throwOnFailure(o);
-                    // Only branch 0 yields EmptyList.INSTANCE. All other branches return Unit.
-                    return kotlin.collections.EmptyList.INSTANCE;
+                    // Only branch 0 yields a list, EmptyList.INSTANCE unless the instance was given
+                    // other replies. All other branches return Unit.
+                    return replies;
                 }
             case 1:
                 {
